The day sleep chart sizes its bars once and never looks at the view's dimensions again. If the view is resized, or records arrive while it has no size and it appears later, the bars keep the wrong width and row height, even when new records are supplied. Long nights with many records also stop visibly short of the right padding, because every bar loses a fraction of a pixel. The chart should always match the view's current size and end exactly on the right padding, so that bars and touch positions agree with the night they represent.

The chart is a function of two inputs, the list of records and the size of the view, but the present code only reacts properly to the first. The constructor posts a single initSize, and setSleepList calls initSize again only when contentWidth is exactly 0. Once contentWidth holds any other value, nothing in these lines refreshes it, so every later setupData works with the dimensions of whatever moment came first.

A resize shows this plainly. Take no padding, a width of 1000 and two records of 120 and 360, so the total is 480. The bars run from 0 to 250 and from 250 to 1000. If the view is then laid out at 600, those rectangles stay where they are and the second one is cut off at 600, which makes the first record look like five twelfths of the night instead of a quarter. Calling setSleepList again does not help, because contentWidth is still 1000 and the else branch goes straight to setupData.

The zero check has a second hole. It treats 0 as meaning not yet measured, but initSize subtracts the padding. With 16 px of padding on each side and a view that has no size when the posted work runs, for instance because it is hidden, contentWidth becomes -32. That is not 0, so the guard no longer defers anything. A quarter share then gives a width of -8, and a rectangle from 16 to 8. When the view finally gets a real width, nothing rebuilds it.

Posting is therefore the root of the trouble. It is a guess that layout has finished by the time the runnable runs, and it fires once. The platform already tells a view when its size is assigned or altered, through onSizeChanged, and by then getWidth and getHeight return the new values. Rebuilding the rectangles there covers the first layout, a rotation that keeps the view, a parent that changes shape and a hidden view that becomes visible at a real size.

I considered keeping the posts and merely changing the test to contentWidth <= 0. That would stop the negative widths from sticking for a later setSleepList, but it leaves both the resized view and the view that appears after its records stale. Posting from onSizeChanged as well would work, but it would leave two mechanisms for one job and a frame in which old bars can be drawn at a new size. One direct rebuild is simpler, so the posts go.

With that, setSleepList only stores the list and calls setupData. setupData starts by calling initSize, so it always reads the current size and padding, and clears rectangleList. If the list is null or empty, or there is no room to draw, it asks for a redraw with postInvalidate and returns. When records arrive before layout the list is simply remembered, and onSizeChanged builds the bars as soon as the view has dimensions. I read getWidth rather than getMeasuredWidth because the bars are drawn into the area the view was actually given, and a measured size can differ from that.

The second problem is the right edge. Each width is computed as percent times contentWidth and truncated on its own, and the next rectangle starts at the truncated edge, so the losses add up. The existing comment speaks of a few pixels, but the shortfall grows with the number of records. Thirty records of 16 out of 480 at 1000 px should each be 33.33 px wide. They are drawn at 33, and the last bar ends at 990, ten pixels early.

The remedy is to stop accumulating pixels and accumulate time instead. I keep a running elapsedTime, and both edges of a bar come from the same conversion of elapsed time to an offset. For the thirty records the first edges become 33, 66 and 100, and the last one is 480 times 1000 over 480, which is 1000. Three records of 160 currently end at 333, 666 and 999, and they will end at 333, 666 and 1000. A record of 120 first in the list still gets its 250 px.

Because the right edge of one bar and the left edge of the next come from the same elapsedTime, they are equal by construction, so the continuous timeline that the present code gets from the previous rectangle is preserved. Individual widths may now differ by one pixel between equal records, as with 33, 33 and 34, and I think that is a better trade than a gap at the end. An alternative is to stretch only the last bar to the padding, but that would hand it all the accumulated error, ten pixels on a 33 px bar in the example above.

Moving to integer arithmetic needs two precautions. The product of elapsed time and width is taken as a long, so it cannot overflow whatever unit the times are in. And a total of 0 matters now: the present float division yields NaN, which casts to 0, so every bar has zero width at the left padding, whereas an integer division would throw. The conversion returns 0 in that case, which leaves those zero-width bars exactly as they are today.

setupData still sums the list on every rebuild rather than once per setSleepList. The view holds the caller's list rather than a copy, so a sum taken earlier could disagree with the records at the time of a resize, and the last edge would then miss the padding. Summing again costs one pass over a short list. The side effect is that the line with the total is logged on each rebuild, including those caused by a resize, which I accept.

Some things stay deliberately alone. Four equal rows still come from an integer division of the height, so up to three pixels at the bottom remain blank; that does not grow with the data. An unmapped type still fails when MAP.get is unboxed, as it does now, though for records set before layout it will surface during layout instead of in the posted work. SleepCardLayout calls setSleepList with sleepInfo.getDetails(), and that call needs no change, since the signature and the accepted values are the same.

Padding deserves a word. Changing the padding without changing the view's size does not trigger onSizeChanged, so the bars follow it only at the next rebuild. That is still better than today, where a later setSleepList picks up the new left padding but keeps the old content width. I do not see enough need here to override the padding setters too. The comment at the top of the class also describes the deferral through post, so it has to be rewritten along with the code.

A test should lay the view out at 1000 px without padding, set the thirty records of 16, and check that the last rectangle ends at 1000 and that each left edge equals the previous right edge. Laying the same view out again at 600 should move that end to 600 without another setSleepList. Setting records before any layout, with 16 px of padding, should leave no rectangles until the size arrives and correct ones afterwards. Finally, a list whose times are all 0 should build without an exception, and passing null or an empty list after a filled one should clear the chart.

@@ -1,9 +1,10 @@
 /*
  * Draws a day's sleep as a stepped bar chart with four rows, one per sleep type. Each sleep record
  * becomes a rectangle in its type's row whose width is its share of the total sleep time.
- * Rectangles are laid end to end from the left padding, so horizontal position follows list order.
- * Sizes come from the measured view, which is only known after layout, so both the constructor and
- * setSleepList defer through post when needed. getDetailByPointX maps a touch x back to its
+ * Rectangles are laid end to end from the left padding to the right padding, so horizontal
+ * position follows list order. They depend on the size of the view as well as on the records, so
+ * they are rebuilt both by setSleepList and whenever the size changes; records set before the
+ * first layout are kept until the view has a size. getDetailByPointX maps a touch x back to its
  * record.
  */
 package com.melnetor.radioplayer.device.watches.view;
@@ -65,15 +66,25 @@
         colors = new int[]{color0, color1, color2, color3};
         rectangleList = new Vector<>();
         paint = new Paint();
-        // Posted so it runs after layout, when the measured size is no longer zero.
-        post(() -> {
-            initSize();
-        });
     }
     
+    /**
+     * Rebuilds the rectangles for the new size. This also covers the first layout, so records
+     * supplied before the view had a size appear as soon as it gets one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setupData();
+    }
+    
+    /**
+     * Reads the drawing area from the current size and padding. Before layout the content sizes
+     * are zero, or negative when there is padding.
+     */
     void initSize() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
         contentWidth = width - getPaddingStart() - getPaddingEnd();
         contentHeight = height - getPaddingTop() - getPaddingBottom();
         // Four equal rows; pixels left over from the integer division stay blank at the bottom.
@@ -82,49 +93,42 @@
     
     public void setSleepList(List<SleepDetailBean> sleepList) {
         this.sleepList = sleepList;
-        if (sleepList == null || sleepList.isEmpty()) {
-            rectangleList.clear();
-            postInvalidate();
-        } else {
-            // contentWidth stays 0 until initSize has run after layout, so the rectangles are
-            // built later rather than with zero widths.
-            if (contentWidth == 0) {
-                post(() -> {
-                    initSize();
-                    setupData();
-                });
-            } else {
-                setupData();
-            }
-        }
+        setupData();
     }
     
+    /**
+     * Builds the rectangles from the current records and the current size, replacing any earlier
+     * ones. Without records or without room to draw, the chart is left empty.
+     */
     void setupData() {
-        // Sums every record's total time; setupData is only reached with a non-empty list, so the
-        // Optional holds a value.
+        initSize();
+        rectangleList.clear();
+        boolean hasRoom = contentWidth > 0 && contentHeight > 0;
+        if (sleepList == null || sleepList.isEmpty() || !hasRoom) {
+            // When only the size is missing, onSizeChanged comes back here once it is known.
+            postInvalidate();
+            return;
+        }
+        // Sums every record's total time; the list is not empty here, so the Optional holds a
+        // value.
         Optional<Integer> optional = Stream.of(sleepList)
                 .map(value -> value.getTotalTime())
                 .reduce((left, right) -> left + right);
         totalSleepTime = optional.get();
         Log.i(TAG, "睡眠总时长：" + optional.get());
-        rectangleList.clear();
+        // Sleep time covered by the records placed so far.
+        int elapsedTime = 0;
         for (int i = 0; i < sleepList.size(); i++) {
             SleepDetailBean value = sleepList.get(i);
             int index = MAP.get(value.getType());
             int top = index * itemHeight + getPaddingTop();
-            int left = getPaddingLeft();
             // Each rectangle starts where the previous one ended, whatever its row, so the chart
             // reads as one continuous timeline.
-            if (!rectangleList.isEmpty()) {
-                SleepRectangle last = rectangleList.get(rectangleList.size() - 1);
-                left = last.getRect().right;
-            }
-            // Example: with a total of 480, a record of 120 and a 1000 px content width, percent
-            // is 0.25 and the rectangle is 250 px wide.
-            float percent = value.getTotalTime() / (float) totalSleepTime;
-            // Each width is truncated separately, so the last rectangle can end a few pixels short
-            // of the right padding.
-            int right = (int) (percent * contentWidth) + left;
+            int left = getPaddingLeft() + offsetForTime(elapsedTime);
+            elapsedTime += value.getTotalTime();
+            // After the last record elapsedTime equals the total, so the chart ends exactly on
+            // the right padding.
+            int right = getPaddingLeft() + offsetForTime(elapsedTime);
             int bottom = top + itemHeight;
             Rect rect = new Rect(left, top, right, bottom);
             int color = colors[index];
@@ -133,6 +137,21 @@
             rectangleList.add(rectangle);
         }
         invalidate();
+    }
+    
+    /**
+     * Converts sleep time counted from the start of the list to a distance in pixels from the left
+     * padding. Edges are converted from the running time rather than by adding up truncated
+     * widths, so rounding never accumulates from one rectangle to the next.
+     */
+    int offsetForTime(int elapsedTime) {
+        if (totalSleepTime == 0) {
+            // Records without any duration have no share of the width; all stay at the start.
+            return 0;
+        }
+        // Example: with a total of 480 and a 1000 px content width, an elapsed time of 120 is
+        // 250 px from the left padding. The product is a long so that it cannot overflow.
+        return (int) ((long) elapsedTime * contentWidth / totalSleepTime);
     }
     
     @Override
